On the active sleep configuration screen, the start and end time buttons each repeat the same code to turn a stored hour and minute into label text. Express that step once, so the two labels cannot drift apart. What the screen shows must stay the same.

When `initViews` fills the time buttons, it builds each label from two stored values. For the start row it passes `TRACK_START_TIME_HOURS` and `TRACK_START_TIME_MINUTES` through `ActiveSleepDevUtil.getIntProperty` and hands both results to `formatHoursMinutes`. The end row repeats the same nested call and differs only in the two property constants. If someone later changes how a stored time is read or presented, they have to remember both copies, and a missed one leaves the rows inconsistent.

The part that varies is just the pair of properties, so I want a private function, `storedTimeText`, that takes the hours property and the minutes property and returns the text. I prefer returning a string to passing the button in, because the assignment to `binding.startTimeButton.text` or `binding.endTimeButton.text` then stays readable in `initViews` and the function needs no knowledge of views. The `isEnabled` and `isChecked` assignments that follow each label deal with the override flag, which is a separate concern, so I leave them alone.

The behaviour does not move. With a stored start time of 22 hours and 30 minutes, the present code calls `formatHoursMinutes(22, 30)`, and `storedTimeText` makes the same call with the same arguments. With an end time of 6 and 45, both versions call `formatHoursMinutes(6, 45)`. Hours are still read before minutes, and whatever `getIntProperty` gives for a time that was never stored still goes straight to the formatter. The labels are also still set regardless of the override, so the existing comment about showing stored times while it is off remains correct.

The one new risk is that both parameters have the type `Property`, so the compiler accepts them in the wrong order or from the wrong row. Naming them `hoursProperty` and `minutesProperty` helps. A test should store four different numbers, such as 22, 30, 6 and 45, resume the screen and check both labels, because equal values would hide a swap.

@@ -157,23 +157,29 @@
         button.text = ActiveSleepDevUtil.getBooleanProperty(this, property).toString()
     }
 
+    /**
+     * Reads a time from storage and formats it for a button label. Hours and minutes are separate
+     * properties, so the caller passes the matching pair.
+     */
+    private fun storedTimeText(hoursProperty: Property, minutesProperty: Property): String =
+        formatHoursMinutes(
+            ActiveSleepDevUtil.getIntProperty(this, hoursProperty),
+            ActiveSleepDevUtil.getIntProperty(this, minutesProperty)
+        )
+
     private fun initViews() {
 
         // The stored times are shown even while the override is off; the button is then only
         // disabled.
-        binding.startTimeButton.text = formatHoursMinutes(
-            ActiveSleepDevUtil.getIntProperty(this, TRACK_START_TIME_HOURS),
-            ActiveSleepDevUtil.getIntProperty(this, TRACK_START_TIME_MINUTES)
-        )
+        binding.startTimeButton.text =
+            storedTimeText(TRACK_START_TIME_HOURS, TRACK_START_TIME_MINUTES)
         binding.startTimeButton.isEnabled =
             ActiveSleepDevUtil.getBooleanProperty(this, TRACK_START_TIME_IS_OVERRIDE)
         binding.startTimeSwitch.isChecked =
             ActiveSleepDevUtil.getBooleanProperty(this, TRACK_START_TIME_IS_OVERRIDE)
 
-        binding.endTimeButton.text = formatHoursMinutes(
-            ActiveSleepDevUtil.getIntProperty(this, TRACK_END_TIME_HOURS),
-            ActiveSleepDevUtil.getIntProperty(this, TRACK_END_TIME_MINUTES)
-        )
+        binding.endTimeButton.text =
+            storedTimeText(TRACK_END_TIME_HOURS, TRACK_END_TIME_MINUTES)
         binding.endTimeButton.isEnabled =
             ActiveSleepDevUtil.getBooleanProperty(this, TRACK_END_TIME_IS_OVERRIDE)
         binding.endTimeSwitch.isChecked =
